Several accounts analytics keys come in pairs: success or failure of account personalization, of a total balance change and of a configuration update, and on or off for the instant transfer limit and for the unlimited instant payment limit. A screen usually holds a Boolean at that point, so it must branch and choose the right member itself, and a swapped branch silently reports the opposite event. Let callers pass that Boolean for each of these five pairs and get the matching key. Existing keys, their strings and their current use must stay as they are.

The keys in AccountsTrackingKey are flat: each member stands for exactly one string. That works for a click, where there is only one thing to report. It works less well where one action ends in one of two ways. accountPersonalizationSuccessful and accountPersonalizationError belong together, as do totalBalanceChangeSuccess and totalBalanceChangeFailed, yet only their names and their neighbouring positions say so. Nothing in the API lets a caller hand over the result and receive the key that belongs to it.

The same shape appears three more times. instantTransferLimitTurnedOn and instantTransferLimitTurnedOff describe two positions of one setting, configurationUpdated() and configurationUpdateFailed() describe two results of one update, and instantPaymentLimit has unlimitedOn() and unlimitedOff(). I know that AccountsOverviewViewModel tracks both configuration keys with separate trackKey calls, so it probably already decides between them in its own code. Code that handles a switch most likely receives a Boolean from it and has to do the same.

The cost of leaving this to callers is not the extra if but what happens when it is wrong. Both members of a pair have the type AccountsTrackingKey, so the compiler accepts them in either order. A swapped branch neither crashes nor changes the screen; it only records failures as successes, or on as off. Such a mistake is hard to notice in analytics data, so I want the mapping written once, beside the keys it connects.

I will add one function per pair, each taking a single Boolean and returning AccountsTrackingKey. The functions for results name the parameter successful, and the functions for switches name it enabled, so a call with a named argument reads clearly. In every function, true selects the success key or the on key. I also state that rule in the KDoc of KEYS, because a convention that holds for only some of the functions would bring the original problem back.

A more general helper that takes a base string and appends a suffix looks tempting, but the strings rule it out. Personalization ends in successful and error, the total balance change ends in success and failed, and the transfer limit uses turnedOn and turnedOff with a capital letter inside the segment. The configuration pair does not even share a stem, since it is configuration_updated against configuration_update_failed. Any rule that builds these strings would either need exceptions or alter spellings that the header comment promises to keep. Choosing between the existing members avoids writing any string a second time.

I also considered a small type holding both keys of a pair. It would make the relationship explicit, but callers would then meet a second concept next to the key itself, and the existing members would still have to remain for present users. Five short functions fit the interface better, because the companion and instantPaymentLimit already expose functions that return AccountsTrackingKey. The function for the unlimited switch belongs inside instantPaymentLimit, next to the two members it chooses from.

Take a total balance change that fails, so the caller holds false. With the present lines it has to write its own condition and arrive at totalBalanceChangeFailed, whose string is total_balance_change_failed; if it mixes up the branches, it sends total_balance_change_success instead. With the new function, totalBalanceChangeResult(false) returns totalBalanceChangeFailed directly, and totalBalanceChangeResult(true) returns totalBalanceChangeSuccess. The string that reaches tracking is the same as from a correctly written branch today.

For a switch, suppose the user turns the instant transfer limit on. Today the caller must pick instantTransferLimitTurnedOn to get instant_transfer_limit_turnedOn. Afterwards instantTransferLimitSwitched(true) yields that same val, and false yields the key with instant_transfer_limit_turnedOff. On the payment limit, instantPaymentLimit.unlimitedSwitched(false) gives instant_payment_limit_unlimited_off, exactly as unlimitedOff() does.

There is a small difference in what the functions hand back. Where the pair consists of vals, the selector returns the key that is already stored. For the configuration pair and the unlimited switch, it calls the existing functions, so a new wrapper is built on each call, as it is today. That has no effect on comparisons, because AccountsKey is a value class and two keys with the same string are equal. I leave the existing members alone instead of turning functions into vals, since callers use the parentheses and would no longer compile.

The parameters are non-null Booleans on purpose. An action that was cancelled, or whose result is still unknown, has no key in any of these pairs, and a selector must not invent one by treating null as a failure. The caller decides whether there is anything to report at all. The comments need care as well: the header should mention the new kind of function, and the KDoc of unlimitedOn() speaks of a single sibling, which is no longer accurate once instantPaymentLimit has three functions.

A test should cover both arguments for all five selectors and compare each result with the literal string, not only with the existing member. That pins the direction of the mapping, which is the one thing that can go wrong here, and also catches an accidental change to a spelling such as turnedOn. It is also worth asserting that each result equals the single key, so that existing calls and the new ones demonstrably report the same event.

@@ -2,8 +2,10 @@
  * Defines the analytics keys for the accounts screens as AccountsTrackingKey instances that wrap a
  * key string. Each one is backed by the private inline value class AccountsKey, so only code
  * inside this interface can wrap a string in it. Most keys are vals built once in the KEYS
- * companion, while a few are functions that build a new wrapper on each call. The key strings are
- * kept exactly as written, mixed casing included.
+ * companion, while a few are functions that build a new wrapper on each call. Where two keys report
+ * the two results of one action or the two positions of one switch, a further function takes a
+ * Boolean and picks the matching key, so that callers do not have to branch themselves. The key
+ * strings are kept exactly as written, mixed casing included.
  */
 package app.tracking9
 
@@ -14,6 +16,10 @@
     /**
      * The companion is named KEYS, so Java callers reach these members through
      * AccountsTrackingKey.KEYS.
+     *
+     * Functions with a Boolean parameter pick one of two keys declared in this companion and bring
+     * no key string of their own. Passing true always means the successful result, or the switch
+     * having been turned on. The single keys remain for callers that already know which one applies.
      */
     companion object KEYS {
         val accountTransactionListSearch = createKey("account_transaction_list_search")
@@ -48,6 +54,21 @@
         val accountPersonalizationError = createKey("account_personalization_error")
         val totalBalanceChangeSuccess = createKey("total_balance_change_success")
         val totalBalanceChangeFailed = createKey("total_balance_change_failed")
+
+        /**
+         * Picks the key for the result of an account personalization:
+         * accountPersonalizationSuccessful for true, accountPersonalizationError for false.
+         */
+        fun accountPersonalizationResult(successful: Boolean): AccountsTrackingKey =
+            if (successful) accountPersonalizationSuccessful else accountPersonalizationError
+
+        /**
+         * Picks the key for the result of a total balance change: totalBalanceChangeSuccess for
+         * true, totalBalanceChangeFailed for false.
+         */
+        fun totalBalanceChangeResult(successful: Boolean): AccountsTrackingKey =
+            if (successful) totalBalanceChangeSuccess else totalBalanceChangeFailed
+
         val accountDetailsOpened = createKey("account_details_opened")
         val accountsLoanAccountDetailsClicked = createKey("accounts_loan_account_details_clicked")
         val accountsLoanAccountTrxListClicked = createKey("accounts_loan_account_trx_list_clicked")
@@ -56,6 +77,14 @@
         val transferLimitEditConfirmed = createKey("transferLimit_Edit_confirmed")
         val instantTransferLimitTurnedOn = createKey("instant_transfer_limit_turnedOn")
         val instantTransferLimitTurnedOff = createKey("instant_transfer_limit_turnedOff")
+
+        /**
+         * Picks the key for the new position of the instant transfer limit switch:
+         * instantTransferLimitTurnedOn for true, instantTransferLimitTurnedOff for false.
+         */
+        fun instantTransferLimitSwitched(enabled: Boolean): AccountsTrackingKey =
+            if (enabled) instantTransferLimitTurnedOn else instantTransferLimitTurnedOff
+
         val accountTransactionDetailsRevokeDirectdebitClicked = createKey("account_transaction_details_revoke_directdebit_clicked")
         val accountsLoansHousingMyRealEstateClicked = createKey("accounts_loans_housing_myRealEstate_clicked")
         val statementOfChargesRequested = createKey("statement_of_charges_requested")
@@ -66,6 +95,14 @@
         fun accountOrderSaved(): AccountsTrackingKey = createKey("account_order_saved")
         fun configurationUpdated(): AccountsTrackingKey = createKey("configuration_updated")
         fun configurationUpdateFailed(): AccountsTrackingKey = createKey("configuration_update_failed")
+
+        /**
+         * Picks the key for the result of a configuration update: configurationUpdated() for true,
+         * configurationUpdateFailed() for false. Like those two, it builds a new AccountsKey on
+         * each call.
+         */
+        fun configurationUpdateResult(successful: Boolean): AccountsTrackingKey =
+            if (successful) configurationUpdated() else configurationUpdateFailed()
 
         /**
          * Returns the interface type, so AccountsKey stays hidden from callers.
@@ -79,11 +116,18 @@
      */
     object instantPaymentLimit {
         /**
-         * Reached as AccountsTrackingKey.instantPaymentLimit.unlimitedOn(); like its sibling, it
-         * builds a new AccountsKey on each call.
+         * Reached as AccountsTrackingKey.instantPaymentLimit.unlimitedOn(); like the other
+         * functions of this object, it builds a new AccountsKey on each call.
          */
         fun unlimitedOn(): AccountsTrackingKey = AccountsKey("instant_payment_limit_unlimited_on")
         fun unlimitedOff(): AccountsTrackingKey = AccountsKey("instant_payment_limit_unlimited_off")
+
+        /**
+         * Picks the key for the new position of the unlimited switch: unlimitedOn() for true,
+         * unlimitedOff() for false.
+         */
+        fun unlimitedSwitched(enabled: Boolean): AccountsTrackingKey =
+            if (enabled) unlimitedOn() else unlimitedOff()
     }
 
     @JvmInline
